The list menu for articles, comments and posts spells out the same things in every branch. Each menu ends its item list with its own copy of the cancel label, and the delete-article, delete-comment and block actions each assemble and show a near-identical confirmation. A change to the cancel wording or to how confirmations are shown has to be made three times, and a missed copy would make the menus drift apart. Please have the shared parts stated once, so each branch shows only what is particular to it. Menus, texts, item order and posted events must stay exactly as they are.

The method that builds this dialog switches on getType() and, for each of the three menu types, passes an array of labels and a click listener to alertDialogBuilder. What really differs between the branches is small: which action labels appear, which question is asked before acting, and which event carries the answer. Most of the lines, though, are machinery that repeats, and the differences have to be hunted for among them.

The first repetition is the label array. Every branch resolves its labels through getActivity().getString and closes the array with R.string.dialog_cancel_btn. That the last entry is cancel is a rule of all three menus, but only the class comment states it as a rule; in the code it holds only because three literals happen to agree. A fourth menu type would have to remember it too.

The second repetition is heavier. Deleting an article, deleting a comment and blocking each create an AlertDialogFragment, set a message, set a positive label, set a positive event, set the negative label to R.string.profile_dialog_cancel, and show the result through the support fragment manager under the tag "dialog". Only the message, the positive label and the event vary. The negative label, the manager and the tag are the same in all three places.

The comments suffer from this as well. The remark that the confirmation never gets setCancelable, and therefore closes only through its two buttons, sits in the article branch alone, although the comment and block branches omit that call in just the same way. Somebody reading the block branch gets no hint of it. Once the construction lives in one place, that remark can sit beside it and speak for every confirmation.

For the labels I want a small private method, createMenuItems, that takes the action label ids and returns the finished array with cancel at the end. A varargs int parameter suits this, because the article and comment menus have one action and the report menu has two. The order of the arguments is the order of the entries, so the which values that the listeners test keep their meaning.

For the confirmation I want createConfirmDialog, taking the message id and the positive label id, and showConfirmDialog, which holds the fragment manager and the tag. Each branch then reads as three steps: build the question, attach the event, show it. The event construction stays in the branch, which is where it belongs, since it is the one part that depends on the action's own ids.

It is tempting to fold everything into a single method that also takes the event. The obstacle is the parameter type. The three events are DeleteArticalEvent, DeleteCommentEvent and BlockEvent, and these lines do not settle what type setPositiveEvent declares: it may be Object, or it may be something narrower such as Serializable. Guessing would risk a compile error, and three overloads would bring the duplication back. Letting each branch call setPositiveEvent with its concrete event avoids the question altogether.

Another option would be to describe each menu as data, with a table of labels, messages and event factories, and run one listener over it. That is too much for three short menus, and it fits badly with reporting, which posts a ReportStartEvent directly instead of asking for confirmation. The switch and the three listeners are easy to follow once the repeated construction is out of them, so I leave them in place.

Take the article menu with a contribution id of 42. Under the present lines the array has two entries, the delete label and the cancel label, and tapping index 0 shows the article question with a DeleteArticalEvent built from 42. Under the new lines createMenuItems receives one id, allocates an array of length 2, fills index 0 with the delete label and index 1 with cancel. Tapping index 0 shows the same question, the same two button labels and an event built from the same 42.

Take the report menu with contribution id 42 and target member id 7. Today the array holds report, block and cancel. With two ids passed in, the new array has length 3, with report at 0, block at 1 and cancel at 2. Index 0 still posts the report event at once. Index 1 builds a confirmation with the block question and the block label, attaches a BlockEvent made from 42 and 7, and shows it. Index 2 matches neither condition, so it does nothing beyond what the list dialog does by itself.

One ordering detail does shift. At present setPositiveEvent is called before setNegativeString; afterwards the negative label is already set when the event is attached. Both calls still come before show, and setters like these probably just store their values independently, so I expect no effect. It is worth a quick look at AlertDialogFragment to confirm that neither call reads what the other has stored.

The timing of the lookups is unchanged in the ways that matter. Menu labels are still resolved while the dialog is being built, and the confirmation texts and ids are still read inside onClick, when the item is tapped. The helpers call getActivity() at those same moments, so they depend on an attached activity exactly as the inline code does. I see no reason to add a check for that here, since it would be a separate change in behaviour.

Callers need nothing new. The article detail controller and the two comment view holders create the fragment and fill it in through its setters, and the controller passes the plain numbers 0 and 2 as types. All three helpers are private, so no public name or signature moves, and the switch goes on receiving the same values. The imports also stay as they are, because the helpers use only AlertDialogFragment, R and plain arrays.

A test should pin down the visible result for each type: the full list of labels in order with cancel last, and, for each confirmed action, the message, both button labels and the ids carried by the event. It should also check that tapping report posts its event with no confirmation and that tapping cancel neither posts nor opens anything. The report menu deserves the most care, because it is the only one with two actions and so the one where a slip in indexing would show.

@@ -53,46 +53,37 @@
         switch (getType()) {
             case MENU_TYPE_ARTICLE:
                 // 記事の場合
-                alertDialogBuilder.setItems(new String[]{getActivity().getString(R.string.article_detail_delete_artical),
-                                getActivity().getString(R.string.dialog_cancel_btn)},
+                alertDialogBuilder.setItems(createMenuItems(R.string.article_detail_delete_artical),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 is the delete entry and index 1 is cancel; the list
                                 // dialog closes by itself after any item tap.
                                 if (which == 0) {
-                                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                                    alertDialogFragment.setMessage(getActivity()
-                                            .getString(R.string.article_detail_delete_artical_confirm));
-                                    alertDialogFragment.setPositiveString(getActivity().getString(R.string.article_detail_delete));
+                                    AlertDialogFragment confirmDialog = createConfirmDialog(
+                                            R.string.article_detail_delete_artical_confirm,
+                                            R.string.article_detail_delete);
                                     // The contribution id is read from this fragment's arguments
                                     // when the item is tapped; if it was never set, it is 0.
-                                    alertDialogFragment.setPositiveEvent(new DeleteArticalEvent(getContributionId()));
-                                    alertDialogFragment.setNegativeString(getActivity().getString(R.string.profile_dialog_cancel));
-                                    // The confirmation never gets setCancelable, so it defaults to
-                                    // non-cancelable and closes only through its two buttons; only
-                                    // the positive button posts an event.
-                                    alertDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                                    confirmDialog.setPositiveEvent(new DeleteArticalEvent(getContributionId()));
+                                    showConfirmDialog(confirmDialog);
                                 }
                             }
                         });
                 break;
             case MENU_TYPE_COMMENT:
 
-                alertDialogBuilder.setItems(new String[]{getActivity().getString(R.string.article_detail_delete_comment),
-                                getActivity().getString(R.string.dialog_cancel_btn)},
+                alertDialogBuilder.setItems(createMenuItems(R.string.article_detail_delete_comment),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     // コメントの削除確認
-                                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                                    alertDialogFragment.setMessage(getActivity()
-                                            .getString(R.string.article_detail_delete_comment_confirm));
-                                    alertDialogFragment.setPositiveString(getActivity().getString(R.string.article_detail_delete));
+                                    AlertDialogFragment confirmDialog = createConfirmDialog(
+                                            R.string.article_detail_delete_comment_confirm,
+                                            R.string.article_detail_delete);
                                     // The comment is identified by contribution id plus comment
                                     // number, both taken from the arguments.
-                                    alertDialogFragment.setPositiveEvent(new DeleteCommentEvent(getContributionId(), getCommentNo()));
-                                    alertDialogFragment.setNegativeString(getActivity().getString(R.string.profile_dialog_cancel));
-                                    alertDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                                    confirmDialog.setPositiveEvent(new DeleteCommentEvent(getContributionId(), getCommentNo()));
+                                    showConfirmDialog(confirmDialog);
                                 }
                             }
                         });
@@ -101,9 +92,8 @@
             case MENU_TYPE_REPORT:
 
                 // 通報・ブロック
-                alertDialogBuilder.setItems(new String[]{getActivity().getString(R.string.report_header_title),
-                                getActivity().getString(R.string.article_detail_block),
-                                getActivity().getString(R.string.dialog_cancel_btn)},
+                alertDialogBuilder.setItems(createMenuItems(R.string.report_header_title,
+                                R.string.article_detail_block),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
@@ -112,14 +102,13 @@
                                     bus.post(new ReportStartEvent(getContributionId()));
                                 } else if (which == 1) {
                                     // ブロック確認
-                                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                                    alertDialogFragment.setMessage(getActivity().getString(R.string.article_detail_block_confirm));
-                                    alertDialogFragment.setPositiveString(getActivity().getString(R.string.article_detail_block));
+                                    AlertDialogFragment confirmDialog = createConfirmDialog(
+                                            R.string.article_detail_block_confirm,
+                                            R.string.article_detail_block);
                                     // Block needs the target member id as well, so
                                     // setTargetMemberId must be called before the menu is shown.
-                                    alertDialogFragment.setPositiveEvent(new BlockEvent(getContributionId(), getTargetMemberId()));
-                                    alertDialogFragment.setNegativeString(getActivity().getString(R.string.profile_dialog_cancel));
-                                    alertDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                                    confirmDialog.setPositiveEvent(new BlockEvent(getContributionId(), getTargetMemberId()));
+                                    showConfirmDialog(confirmDialog);
                                 }
                             }
                         });
@@ -128,6 +117,40 @@
         }
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Resolves the action labels in the given order and puts the cancel entry that ends every menu
+     * after them, so the index passed to onClick matches the position of the argument.
+     */
+    private String[] createMenuItems(int... actionLabelIds) {
+        String[] items = new String[actionLabelIds.length + 1];
+        for (int i = 0; i < actionLabelIds.length; i++) {
+            items[i] = getActivity().getString(actionLabelIds[i]);
+        }
+        items[actionLabelIds.length] = getActivity().getString(R.string.dialog_cancel_btn);
+        return items;
+    }
+
+    /**
+     * Builds a confirmation with the given message and positive label; the negative label is the
+     * same for all of them. The caller sets the positive event before showing it.
+     */
+    private AlertDialogFragment createConfirmDialog(int messageId, int positiveLabelId) {
+        // The confirmation never gets setCancelable, so it defaults to non-cancelable and closes
+        // only through its two buttons; only the positive button posts an event.
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setMessage(getActivity().getString(messageId));
+        alertDialogFragment.setPositiveString(getActivity().getString(positiveLabelId));
+        alertDialogFragment.setNegativeString(getActivity().getString(R.string.profile_dialog_cancel));
+        return alertDialogFragment;
+    }
+
+    /**
+     * Shows a confirmation in the activity's fragment manager, under the tag they all share.
+     */
+    private void showConfirmDialog(AlertDialogFragment confirmDialog) {
+        confirmDialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     /**
